Adding or removing a favorite returns an empty list whenever the write fails, even if the user still has favorites stored. A caller that displays the returned list would then show none. Adding a first favorite for a user who has no document yet fails in the same silent way, and the id is lost. Adding should work whether or not the document exists. After a failed write, both operations should return the favorites actually stored, and an empty list only if those cannot be read either. Creating the empty user document must never wipe favorites saved at the same moment.

Both mutating methods have the same shape today. They call `update` on the user's document, await it, and then return `getSuggestedTerms(userId)`, all inside one `try` whose `catch` returns `emptyList()`. The comment in `getRecentSearches` admits the consequence: a failed write looks exactly like a document with no favorites. The method names speak of searches, but their bodies handle `favoriteIds`, and since they override an interface I leave the names and signatures alone.

The cause is that the write and the read share one failure path. When Firestore rejects the write, the stored favorites have not changed, yet the code never reaches the read that would return them. Suppose the document for `u1` holds `["a", "b"]` and the removal of `"a"` is rejected. `getSearchHistory("u1", "a")` returns `[]` today, although both ids are still stored. With the two steps separated, the same call returns `["a", "b"]`, which is correct and also shows the caller that `"a"` was not removed.

The second problem is specific to adding. `update` fails on a missing document, as the comment in `clearSearchHistory` says, so an add only works if that method has already created the document. If `u2` has no document, `getRecentSearches("u2", "c")` returns `[]` today and stores nothing. Writing with `set` and `SetOptions.merge()` creates the document when it is missing and otherwise touches only `favoriteIds`, so the same call stores `"c"` and returns `["c"]`. `arrayUnion` works inside a merged `set` just as it does in `update`, so a duplicate id still leaves the list unchanged and the stored format stays the same.

Removal should keep `update`. A merged `set` with `arrayRemove` would create a document with an empty array for a user who never had one, which is a pointless side effect. With `update`, removing from a missing document still fails, the read that follows finds no favorites, and the caller gets the same empty list as today.

Letting adds create the document has a consequence in `clearSearchHistory`. That method reads the document and, if it is absent, writes an empty map with a plain `set`, which replaces the whole document. Until now an add could not succeed in the gap between that read and that write, because the document did not exist. Once an add can create it, the plain `set` could erase a favorite saved a moment earlier. Merging the empty map closes that gap: it still creates an empty document when none exists, and it keeps whatever fields are there by then. I keep the `exists()` check, because it avoids a write for users who already have a document.

I considered a Firestore transaction that reads the list, changes it and returns the result. It would give one consistent answer, but a transaction needs a connection and fails offline, whereas a plain write is queued by the client and sent later. That would be a behaviour change nobody asked for. Throwing on a failed write, or returning a `Result` as `clearSearchHistory` does, would be more explicit, but the return type comes from the interface and callers probably rely on getting a list. Returning the stored favorites improves the answer within the present contract.

Since both methods need the same sequence, I put it in one private helper that takes the write as a suspending lambda. It attempts the write, swallows a failure, and then reads through `getSuggestedTerms`. That read has to be guarded separately, because a failed `get` throws to the caller there, while the add and remove methods return an empty list in that case today. So if the write succeeds but the read fails, or if both fail, the result is still an empty list. That ambiguity remains, but it is now limited to an unreadable document.

The dependency wiring constructs `FavoritesRepositoryImpl` with no arguments, and that still works because the constructor does not change. The new imports come from the Firestore package the class already uses.

Tests against the Firestore emulator should pin down several cases. Adding to a missing document stores the id and returns it, and adding to an existing document keeps its other fields. A removal rejected by the rules returns the stored list unchanged, while removing from a missing document returns an empty list and creates nothing. For `clearSearchHistory`, a missing document should end up existing and empty. The interleaving with an add is harder to provoke, so a test could have a fake report an absent snapshot and then check that the write that follows is a merge.

@@ -1,8 +1,10 @@
 package app.repository
 
 import app.api.SearchHistoryApi
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
 
 class FavoritesRepositoryImpl : SearchHistoryApi {
@@ -14,17 +16,14 @@
         userId: String,
         favoriteId: String
     ): List<String> {
-        // Any failure yields an empty list, so callers cannot tell a failed write from a document
-        // with no favorites.
-        return try {
-            val db = FirebaseFirestore.getInstance()
+        return writeFavorites(userId) { userDoc ->
+            // A merging set creates the document if it is missing, where update would fail.
             // arrayUnion adds the id only if absent, so adding a duplicate leaves the list
             // unchanged.
-            db.collection("users").document(userId)
-                .update("favoriteIds", FieldValue.arrayUnion(favoriteId)).await()
-            getSuggestedTerms(userId)
-        } catch (e: Exception) {
-            emptyList()
+            userDoc.set(
+                mapOf("favoriteIds" to FieldValue.arrayUnion(favoriteId)),
+                SetOptions.merge()
+            ).await()
         }
     }
 
@@ -35,13 +34,10 @@
         userId: String,
         favoriteId: String
     ): List<String> {
-        return try {
-            val db = FirebaseFirestore.getInstance()
-            db.collection("users").document(userId)
-                .update("favoriteIds", FieldValue.arrayRemove(favoriteId)).await()
-            getSuggestedTerms(userId)
-        } catch (e: Exception) {
-            emptyList()
+        return writeFavorites(userId) { userDoc ->
+            // A missing document has nothing to remove, so update may fail on it and none is
+            // created.
+            userDoc.update("favoriteIds", FieldValue.arrayRemove(favoriteId)).await()
         }
     }
 
@@ -53,14 +49,36 @@
         val userDoc = db.collection("users").document(userId)
         val snapshot = userDoc.get().await()
 
-        // Firestore update fails on a missing document, so an empty one is created; existing
-        // documents are left untouched.
+        // Existing documents are left untouched. Adding a favorite can create the document after
+        // the read above, so the write merges and keeps whatever is stored by then.
         if (!snapshot.exists()) {
-            userDoc.set(HashMap<String, Any>()).await()
+            userDoc.set(HashMap<String, Any>(), SetOptions.merge()).await()
         }
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * Runs a write on the user's document and returns the favorites stored afterwards, whether or
+     * not the write succeeded. The list is empty if the favorites cannot be read.
+     */
+    private suspend fun writeFavorites(
+        userId: String,
+        write: suspend (DocumentReference) -> Unit
+    ): List<String> {
+        try {
+            val db = FirebaseFirestore.getInstance()
+            write(db.collection("users").document(userId))
+        } catch (e: Exception) {
+            // A failed write leaves the stored favorites as they were, so they are still read
+            // below and show the caller what is really saved.
+        }
+        return try {
+            getSuggestedTerms(userId)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     /**
